The normal bottom-strip layout is not fully defined by the corner-icon combination it is given. When only the first corner icon is supported, nothing arranges the content. It keeps whatever layout and visibility an earlier pass left, such as the preview's multi-line, full-width look. The title settings that the "both corners" case applies also stay behind when the combination changes: centering, a one-line limit and a zero end margin. The same happens when switching to preview.

Each layout pass should produce the same result for the same inputs, whatever ran before. The first-corner-only case also needs a proper arrangement.

Today `normal()` first sets up a title baseline: the start margin, `WRAP_CONTENT` width, height, ellipsize, max width and text size. It then reads the two corner Bundles into `firstSupport` and `secondSupport` and runs an if/else-if chain with three arms: both supported, second only, and neither. The comment above the chain already admits the gap. When the first corner is supported and the second is not, no arm matches. The content view keeps its earlier layout and visibility, and only the title baseline applies.

That gap is made worse because the layout params being changed are the live objects returned by `getLayoutParams()`, and several values are only ever written, never reset. The both-corners arm sets `lp.gravity = Gravity.CENTER_HORIZONTAL`, `lp.setMarginEnd(0)` and `mTitle.setMaxLines(1)`. No other arm touches gravity, the end margin or the maximum lines. `preview()` writes `clp.topMargin`, `clp.width = MATCH_PARENT` and `clp.height = WRAP_CONTENT` on the content, and the title's end margin. The normal arms never put those back.

Take one example. The view shows a preview (`isPreview` true), then a non-preview pass follows with first `{isSupport: true}` and second `{isSupport: false}`. Under the present lines the title gets its baseline and the chain matches nothing. The content keeps a 3dp top margin (1dp in elder mode), `MATCH_PARENT` width, start and end margins of `PADDING_START` dp, multi-line text, and `VISIBLE` even when its text is empty. That is the preview arrangement, sitting under a normal-mode title. Callers reach this easily: the pager adapter calls `resize(boolean)` with a flag that changes as the user pages.

A second example: a pass with both corners supported, then a pass with only the second. Under the present lines the second pass sets the title start margin to `PADDING_START+2` dp. The centered gravity, the one-line limit and the zero end margin stay, so the title is still laid out centered. Under the new lines the second pass begins by restoring the inflated gravity, end margin and max lines. Only then does it apply the second-corner margins, so the result matches a fresh inflation.

The fix I want is to make a normal pass depend only on its inputs. It first returns the title and content to a known baseline, then applies exactly one of four explicit arrangements. For the baseline I record the inflated values once in `onFinishInflate`, after `super.onFinishInflate()` has probably assigned `mTitle` and `mContentTv`. These are the title's layout gravity, end margin and max lines, and the content's top margin, width and height. Hard-coding values such as gravity -1 or a zero top margin would be an alternative, but it would silently override whatever the layout XML says. Reading them back keeps the XML the source of truth.

The capture is guarded. If either view is missing, or its params are not `LinearLayout.LayoutParams`, nothing is recorded and `mDefaultsCaptured` stays false. The restore helpers then do nothing, which is exactly the present behaviour. `getMaxLines()` reports -1 when the limit is not expressed in lines. Passing -1 back to `setMaxLines` would be harmful, so I store `Integer.MAX_VALUE` in that case.

The corner decision moves into `cornerMode`, which returns one of four constants. I keep the two support expressions exactly as they are, including the odd `true` default on the second `getBoolean`. That default is reachable when the key is present but holds a non-boolean value, and changing it is outside this task. Null Bundles still count as unsupported. So `resize(null, null, isPreview, isElder)` still takes the no-corner arrangement, and `resize(boolean)` with both lookups null still reaches the centered both-corner one through its shared `isSupport=true` Bundle.

The chain becomes a switch over four arms. The both-corner and second-only arms keep their exact values, including the 66dp reservation, now named `CORNER_RESERVE`. The no-corner arm also keeps its values. The shared tail of the two content arms becomes `showSingleLineContent`: visibility from `isTextEmpty()`, then `setLayoutParams`, then `setSingleLine(true, false)`, in the same order as today.

The new first-only arm mirrors the second-only arm. The second corner clearly reserves 66dp at the end edge, since the content's end margin is 66dp while the title and content start at `PADDING_START+2` dp. The both-corner arm centers the title with a narrow max width, which suggests icons at both bottom corners. The first corner therefore probably sits at the start edge; this still has to be checked against the keyguard layout. So title and content both start 66dp in, and the content ends at `PADDING_START+2` dp like the no-corner case. The content is single-line and hidden when empty.

The title baseline moves into `applyTitleDefaults`, with the same start margin, width, height, ellipsize, max width and text size as before. It now also restores gravity, max lines and the inflated end margin. `preview()` gets the smaller part of that, `restoreTitleFlow`, straight after it fetches the title params. Preview already sets both title margins and a `MATCH_PARENT` width itself. What could leak into it is a centered layout gravity and, more visibly, the one-line limit left by a both-corner pass. The content in preview already has every field it depends on set explicitly, so I leave that path alone.

I deliberately leave the content text sizes and the divider alone. Preview sets `setTextSize` and `setDefaultTextSize` on the content, and the normal path has never set them. Restoring them would mean reading them back through the content view's own interface, which I have not checked. The divider has its own public toggles, `setBottomDividerVisible` and `setLineAlpha`, which callers drive, and the excluded-image early return in `resize(Bundle, Bundle, ...)` stays as it is.

Callers will notice a few differences. A first-only pass now arranges the content instead of leaving it untouched. In normal mode the content's top margin, width and height, and the title's gravity, end margin and max lines, now follow the inflated values rather than the previous pass. The no-corner arm still forces `MATCH_PARENT` width on top of that. The public signatures `resize(boolean)`, `resize(Bundle, Bundle, boolean, boolean)`, `setLineAlpha` and `setBottomDividerVisible` are unchanged. The class comment at the top and the comment in `resize(boolean)` need updating to describe the four arrangements and the baseline restore.

A test should run sequences rather than single calls. After preview followed by first-only, assert content `topMargin` equals the inflated value and the content is single-line at `CORNER_RESERVE` dp start margin. After both-corner followed by second-only, assert title gravity and max lines match inflation. After both-corner followed by preview, assert the title is no longer limited to one line. Also assert that null/null still hides empty content and gives equal `PADDING_START+2` dp margins.

@@ -4,10 +4,13 @@
  * MagazineView's callback and uses an isSupport=true Bundle for any that is missing. It then calls
  * resize(Bundle, Bundle, ...), which hides the title for wallpaper or introduction images.
  * Otherwise it applies the preview layout (type tag, left accent icon, multi-line content,
- * divider) or the normal layout, whose margins and content visibility depend on which corner icons
- * are supported. Dimensions are given in dp as normal/elder pairs and converted to pixels by
- * size(), while text sizes pass through customSize unconverted. PADDING_START is adjusted in
- * onFinishInflate, so resizing should happen after inflation.
+ * divider) or the normal layout. The normal layout first returns the title and content to their
+ * inflated layout values, then applies one of four arrangements depending on which corner icons
+ * are supported: both, first only, second only or neither. The same inputs therefore give the
+ * same result whatever ran before. Dimensions are given in dp as normal/elder pairs and converted
+ * to pixels by size(), while text sizes pass through customSize unconverted. PADDING_START is
+ * adjusted and the inflated layout values are recorded in onFinishInflate, so resizing should
+ * happen after inflation.
  */
 package com.dalrira.magazine.mui;
 
@@ -47,6 +50,31 @@
      */
     private int PADDING_START = 16;
 
+    /**
+     * Corner arrangements for the normal layout, derived from the two corner-icon Bundles.
+     */
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_FIRST_ONLY = 1;
+    private static final int CORNER_SECOND_ONLY = 2;
+    private static final int CORNER_BOTH = 3;
+    /**
+     * Room in dp kept free at the edge of a single supported corner icon, in both modes.
+     */
+    private static final int CORNER_RESERVE = 66;
+
+    /**
+     * Title and content layout values as inflated. Each layout pass starts from them, so nothing
+     * an earlier preview or corner arrangement left behind carries over. They are only used once
+     * mDefaultsCaptured is true.
+     */
+    private boolean mDefaultsCaptured = false;
+    private int mTitleGravity = -1;
+    private int mTitleMarginEnd = 0;
+    private int mTitleMaxLines = Integer.MAX_VALUE;
+    private int mContentTopMargin = 0;
+    private int mContentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private View mHolderView;
     
     /**
@@ -76,6 +104,7 @@
         // example, density 2.0 with 8px padding gives 16 - 4 = 12. content_layout must exist in
         // the inflated layout.
         PADDING_START = PADDING_START - Math.round(contentLayout.getPaddingStart() / getResources().getDisplayMetrics().density);
+        captureLayoutDefaults();
     }
 
     @Override
@@ -156,18 +185,9 @@
         }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-        
-        // These are the defaults for every branch below: start margin PADDING_START dp, or
-        // PADDING_START+2 dp in elder mode.
-        lp.setMarginStart(size(isElder, PADDING_START, PADDING_START+2));
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = size(isElder, 24, 33);
-        
-        mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTitle.setLayoutParams(lp);
-
-        mTitle.setMaxWidth(size(isElder, 200, 230));
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customSize(isElder, TSIZE, 22));
+        // Every pass starts from the same title state, so nothing that a preview pass or an
+        // earlier corner arrangement left on the title carries over.
+        applyTitleDefaults(lp, isElder);
 
         Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.mui_bottom_title_icon);
         // Elder mode forces a 26dp square icon; otherwise the drawable's minimum size is used.
@@ -177,47 +197,24 @@
         mTitle.setCompoundDrawablePadding(0);
         mTitle.setCompoundDrawables(null, null, d, null);
 
-        // The key must be present and true for either flag to be set, so a non-null Bundle without
-        // isSupport counts as unsupported. The getBoolean defaults are never reached when the key
-        // is absent.
-        boolean firstSupport = first != null && first.containsKey("isSupport") && first.getBoolean("isSupport", false);
-        boolean secondSupport = second != null && second.containsKey("isSupport") && second.getBoolean("isSupport", true);
-
         LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) mContentTv.getLayoutParams();
-        // When the first corner is supported but the second is not, no branch matches. The content
-        // view then keeps its earlier layout and visibility, and only the title settings above
-        // apply.
-        if (firstSupport && secondSupport) {
-            // both corner icons shown: center a single-line title and hide the content
-            lp.setMarginStart(0);
-            lp.setMarginEnd(0);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.height = size(isElder, 20, 33);
-            mTitle.setLayoutParams(lp);
-            mTitle.setMaxWidth(size(isElder, 154, 189));
-            mTitle.setMaxLines(1);
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customSize(isElder, 14, 22));
-            mContentTv.setVisibility(View.GONE);
-        } else if (!firstSupport && secondSupport) {
-            // This single-argument size gives PADDING_START+2 dp in both modes, unlike the
-            // elder-aware default above. The content's 66dp end margin is also the same in both
-            // modes.
-            lp.setMarginStart(size(isElder, PADDING_START+2));
-            mTitle.setLayoutParams(lp);
-            clp.setMarginStart(size(isElder, PADDING_START+2));
-            clp.setMarginEnd(size(isElder, 66));
-            mContentTv.setVisibility(mContentTv.isTextEmpty() ? View.GONE : View.VISIBLE);
-            mContentTv.setLayoutParams(clp);
-            mContentTv.setSingleLine(true, false);
-        } else if (!firstSupport && !secondSupport) {
-            // With neither corner supported, the content fills the width with equal margins on
-            // both sides, and the title keeps the default margins set above.
-            clp.setMarginStart(size(isElder, PADDING_START+2));
-            clp.setMarginEnd(size(isElder, PADDING_START+2));
-            clp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mContentTv.setVisibility(mContentTv.isTextEmpty() ? View.GONE : View.VISIBLE);
-            mContentTv.setLayoutParams(clp);
-            mContentTv.setSingleLine(true, false);
+        // The content likewise goes back to its inflated top margin and size before the corner
+        // arrangement applies its own margins.
+        restoreContentDefaults(clp);
+        switch (cornerMode(first, second)) {
+            case CORNER_BOTH:
+                layoutBothCorners(lp, isElder);
+                break;
+            case CORNER_FIRST_ONLY:
+                layoutFirstCorner(lp, clp, isElder);
+                break;
+            case CORNER_SECOND_ONLY:
+                layoutSecondCorner(lp, clp, isElder);
+                break;
+            case CORNER_NONE:
+            default:
+                layoutNoCorner(clp, isElder);
+                break;
         }
         mTitle.setVisibility(View.VISIBLE);
     }
@@ -225,6 +222,8 @@
     private void preview(boolean isElder) {
         showTypeView(isElder);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
+        // A previous normal pass may have centered the title and limited it to one line.
+        restoreTitleFlow(lp);
         lp.setMarginStart(size(isElder, PADDING_START));
         lp.setMarginEnd(size(isElder, PADDING_START));
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -263,6 +262,133 @@
     }
     
     /**
+     * Records the inflated title and content layout values. Called from onFinishInflate; until it
+     * has run successfully, the restore helpers leave those values as they are.
+     */
+    private void captureLayoutDefaults() {
+        if (mTitle == null || mContentTv == null) return;
+        if (!(mTitle.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                || !(mContentTv.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
+        LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) mContentTv.getLayoutParams();
+        mTitleGravity = tlp.gravity;
+        mTitleMarginEnd = tlp.getMarginEnd();
+        // getMaxLines reports -1 when the limit is not expressed in lines; treat that as no limit.
+        int maxLines = mTitle.getMaxLines();
+        mTitleMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        mContentTopMargin = clp.topMargin;
+        mContentWidth = clp.width;
+        mContentHeight = clp.height;
+        mDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts back the inflated title gravity and line limit, which only the both-corner arrangement
+     * changes.
+     */
+    private void restoreTitleFlow(LinearLayout.LayoutParams lp) {
+        if (!mDefaultsCaptured) return;
+        lp.gravity = mTitleGravity;
+        mTitle.setMaxLines(mTitleMaxLines);
+    }
+
+    private void applyTitleDefaults(LinearLayout.LayoutParams lp, boolean isElder) {
+        restoreTitleFlow(lp);
+        // These are the defaults for every arrangement: start margin PADDING_START dp, or
+        // PADDING_START+2 dp in elder mode, and the inflated end margin.
+        lp.setMarginStart(size(isElder, PADDING_START, PADDING_START+2));
+        if (mDefaultsCaptured) {
+            lp.setMarginEnd(mTitleMarginEnd);
+        }
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = size(isElder, 24, 33);
+        
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setLayoutParams(lp);
+
+        mTitle.setMaxWidth(size(isElder, 200, 230));
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customSize(isElder, TSIZE, 22));
+    }
+
+    /**
+     * Puts back the inflated content top margin, width and height that preview overrides.
+     */
+    private void restoreContentDefaults(LinearLayout.LayoutParams clp) {
+        if (!mDefaultsCaptured) return;
+        clp.topMargin = mContentTopMargin;
+        clp.width = mContentWidth;
+        clp.height = mContentHeight;
+    }
+
+    /**
+     * The key must be present and true for a corner to count as supported, so a non-null Bundle
+     * without isSupport counts as unsupported. The getBoolean defaults are never reached when the
+     * key is absent.
+     */
+    private int cornerMode(Bundle first, Bundle second) {
+        boolean firstSupport = first != null && first.containsKey("isSupport") && first.getBoolean("isSupport", false);
+        boolean secondSupport = second != null && second.containsKey("isSupport") && second.getBoolean("isSupport", true);
+        if (firstSupport && secondSupport) return CORNER_BOTH;
+        if (firstSupport) return CORNER_FIRST_ONLY;
+        if (secondSupport) return CORNER_SECOND_ONLY;
+        return CORNER_NONE;
+    }
+
+    private void layoutBothCorners(LinearLayout.LayoutParams lp, boolean isElder) {
+        // both corner icons shown: center a single-line title and hide the content
+        lp.setMarginStart(0);
+        lp.setMarginEnd(0);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.height = size(isElder, 20, 33);
+        mTitle.setLayoutParams(lp);
+        mTitle.setMaxWidth(size(isElder, 154, 189));
+        mTitle.setMaxLines(1);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customSize(isElder, 14, 22));
+        mContentTv.setVisibility(View.GONE);
+    }
+
+    private void layoutFirstCorner(LinearLayout.LayoutParams lp, LinearLayout.LayoutParams clp, boolean isElder) {
+        // Mirrors the second-corner arrangement: the icon's room is kept free at the start edge,
+        // and the content ends as in the no-corner arrangement.
+        lp.setMarginStart(size(isElder, CORNER_RESERVE));
+        mTitle.setLayoutParams(lp);
+        clp.setMarginStart(size(isElder, CORNER_RESERVE));
+        clp.setMarginEnd(size(isElder, PADDING_START+2));
+        showSingleLineContent(clp);
+    }
+
+    private void layoutSecondCorner(LinearLayout.LayoutParams lp, LinearLayout.LayoutParams clp, boolean isElder) {
+        // This single-argument size gives PADDING_START+2 dp in both modes, unlike the
+        // elder-aware title default. The content's CORNER_RESERVE end margin is also the same in
+        // both modes.
+        lp.setMarginStart(size(isElder, PADDING_START+2));
+        mTitle.setLayoutParams(lp);
+        clp.setMarginStart(size(isElder, PADDING_START+2));
+        clp.setMarginEnd(size(isElder, CORNER_RESERVE));
+        showSingleLineContent(clp);
+    }
+
+    private void layoutNoCorner(LinearLayout.LayoutParams clp, boolean isElder) {
+        // With neither corner supported, the content fills the width with equal margins on
+        // both sides, and the title keeps its default margins.
+        clp.setMarginStart(size(isElder, PADDING_START+2));
+        clp.setMarginEnd(size(isElder, PADDING_START+2));
+        clp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        showSingleLineContent(clp);
+    }
+
+    /**
+     * Shows the content on a single line, or hides it when it has no text.
+     */
+    private void showSingleLineContent(LinearLayout.LayoutParams clp) {
+        mContentTv.setVisibility(mContentTv.isTextEmpty() ? View.GONE : View.VISIBLE);
+        mContentTv.setLayoutParams(clp);
+        mContentTv.setSingleLine(true, false);
+    }
+
+    /**
      * Uses the same dp value in both modes and returns pixels.
      */
     private int size(boolean isElder, int src){
@@ -303,7 +429,7 @@
         Bundle export1 = findBundle(1);
         Bundle export2 = findBundle(0);
         // A single Bundle serves both corners. When both lookups return null, both count as
-        // supported and normal() takes the centered single-line title branch.
+        // supported and normal() uses the centered single-line title arrangement.
         Bundle defSupport = new Bundle();
         defSupport.putBoolean("isSupport", true);
         resize(export1 == null?defSupport:export1, export2 == null?defSupport:export2, isPreview, isElder);
